Reading an issue's VCS change events in reverse ignores the timestamp range of the selector. The direct read limits the changes by their "fetched" time when the selector has a range, but the reverse read returns every change of the issue. A caller that asks for a period newest-first therefore gets events from outside that period. Both reads should return the same set of changes for the same selector and differ only in order. Selectors without a range must keep returning all changes of the issue, and category matching must stay as it is.

The two reads build their queries separately, and that is the cause of the mismatch. `getDirectEvents` calls `selector.createTimestampRangeNode("fetched")` and, if it gets a node, combines that node with `LinkEqual("issue", selector.issue)` through `And`. `getReverseEvents` filters `XdVcsChange` only by `eq(it.issue, issue)` and reverses the result. It never asks the selector for a range, and its comment says so openly. The selector carries the same information in both cases, so the caller has no hint that one direction drops part of it.

Take an issue with three changes fetched at 100, 200 and 300, and a selector whose range starts at 150 with no upper limit. Assuming the query returns them in that order, the direct read gives the changes at 200 and 300. The reverse read today gives 300, 200 and 100, so the last event lies outside the requested period. Once the range is respected, the reverse read gives 300 and 200, which is exactly the direct result turned around. With no range at all, the reverse read gives 300, 200 and 100 both before and after.

The smallest fix would be to repeat the `createTimestampRangeNode` expression in the reverse read. I don't want that, because two hand-written copies of the same condition can drift apart. Instead I move the selection into one private function, `queryChanges`, which returns an `XdQuery<XdVcsChange>`, and let both reads start from it. The direct read then iterates the query, and the reverse read hands its `entityIterable` to `QueryOperations.reverse`. What to select is decided once, and each read only decides the order.

Another option is to take the direct events and reverse the finished list in memory. That would also give matching sets, but it abandons the reversal the reverse read already does through `QueryOperations.reverse`. Filtering the reversed events by timestamp afterwards is worse still, since it would load every change of the issue and need its own version of the range comparison, including its boundaries. Putting the range into the query keeps the comparison in `createTimestampRangeNode`, where the direct read already relies on it.

The condition itself goes into `createChangesNode`. It always starts from the issue link and returns that node alone when the selector yields no range node; otherwise it returns the `And` of the two. That is the same logic the direct read has now, in the same operand order, so direct results do not change. For the reverse read without a range, the query becomes a `LinkEqual` on "issue" instead of the `filter` lambda. Both express the same link condition, so the selected changes should be the same.

The type handling differs slightly between the directions and has to stay that way. The direct read gets `XdVcsChange` objects from `asIterable()`, while `QueryOperations.reverse` works on raw entities, so the reverse read still needs `toXd()` before it builds each `VcsChangeAddEvent`. The category check stays first in both reads, so a selector that doesn't match still gets an empty list before any query is built.

Callers will notice one thing: a reverse read with a range can now return fewer events than before. That is the point of the change. The existing test reads in reverse with null categories and no range and expects all changes reversed, and it should still hold because the selector then probably yields no range node. The file comment that says only the direct read can narrow by "fetched" becomes false, so I correct it along with the code.

A new test should use a range that excludes at least one change and check that the reverse targets equal the direct targets reversed. It is worth running with only a lower limit, only an upper limit, and both. A range that matches nothing should give an empty result in both directions. I would also put a change exactly on a boundary, not to fix a particular rule here, but to confirm that both reads treat it alike.

@@ -2,7 +2,8 @@
  * Supplies an issue's VCS change records as events. The direct and reverse reads both first check
  * the selector against a single category looked up by bean name. Each then queries the XdVcsChange
  * entities linked to the selector's issue and wraps every match as a VcsChangeAddEvent bound to
- * that issue. Only the direct read can narrow results by a "fetched" timestamp range.
+ * that issue. Both reads narrow the results by the selector's "fetched" timestamp range, if there
+ * is one, so for the same selector they differ only in order.
  */
 package jetbrains.youtrack.integration.event
 
@@ -18,7 +19,7 @@
 import jetbrains.youtrack.gaprest.db.util.asIterable
 import jetbrains.youtrack.integration.persistence.XdVcsChange
 import jetbrains.youtrack.persistent.XdIssue
-import kotlinx.dnq.query.filter
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.query
 import kotlinx.dnq.toXd
 import org.springframework.stereotype.Service
@@ -43,25 +44,34 @@
     override fun getDirectEvents(selector: EventSelector): Iterable<Event> {
         if (!matchCategories(selector)) return emptyList()
         val issue: XdIssue = selector.issue.toXd()
-        // If the selector yields a range node for "fetched", it is ANDed with the issue link.
-        // Otherwise only the issue link filters the changes.
-        val link: NodeBase = selector.createTimestampRangeNode("fetched")?.let {
-            And(LinkEqual("issue", selector.issue), it)
-        } ?: LinkEqual("issue", selector.issue)
-        return XdVcsChange.query(link).asIterable().map { vcsChange -> VcsChangeAddEvent(vcsChange, issue) }
+        return queryChanges(selector).asIterable().map { vcsChange -> VcsChangeAddEvent(vcsChange, issue) }
     }
 
     override fun getReverseEvents(selector: EventSelector): Iterable<Event> {
         if (!matchCategories(selector)) return emptyList()
         val issue: XdIssue = selector.issue.toXd()
-        // This ignores any timestamp range and walks the same issue-scoped changes in reversed
-        // order. Raw entities are converted back to XdVcsChange before wrapping.
-        return QueryOperations.reverse(XdVcsChange.filter { eq(it.issue, issue) }.entityIterable).map { vcsChange ->
-            VcsChangeAddEvent(
-                vcsChange.toXd(),
-                issue
-            )
-        }
+        // This walks the same changes as the direct read in reversed order. Raw entities are
+        // converted back to XdVcsChange before wrapping.
+        return QueryOperations.reverse(queryChanges(selector).entityIterable)
+            .map { vcsChange -> VcsChangeAddEvent(vcsChange.toXd(), issue) }
+    }
+
+    /**
+     * The changes linked to the selector's issue, limited to the selector's timestamp range.
+     * Both reads start from this query, so they select the same changes for the same selector.
+     */
+    private fun queryChanges(selector: EventSelector): XdQuery<XdVcsChange> {
+        return XdVcsChange.query(createChangesNode(selector))
+    }
+
+    /**
+     * The issue link is always required. If the selector yields a range node for "fetched", it is
+     * ANDed with the issue link. Otherwise only the issue link filters the changes.
+     */
+    private fun createChangesNode(selector: EventSelector): NodeBase {
+        val issueNode = LinkEqual("issue", selector.issue)
+        val rangeNode = selector.createTimestampRangeNode("fetched") ?: return issueNode
+        return And(issueNode, rangeNode)
     }
 
     companion object {
